A booking's start and end times are stored as the very calendar objects the caller passes in, and the getters hand back those same objects. XMLGregorianCalendar is mutable, so if a caller reuses one calendar to fill in start and end, or adjusts a value it read back, the booking's times change without any setter being called. Start and end can even end up as the same object. The booking's start and end must hold their values until they are set again. A caller who changes the calendar returned by a getter no longer changes the booking.

The two date attributes, bookingStartDateTime and bookingEndDateTime, are plain XMLGregorianCalendar fields. setBookingStartDateTime and setBookingEndDateTime assign the argument directly, and the matching getters return the field itself. Unlike the String and Boolean attributes next to them, the calendar type is mutable: setHour, setDay, add and the other mutators change the instance in place. So the booking does not own its times. Whoever holds a reference to the calendar can move them.

This is a real hazard in the way a client builds a booking request. A natural pattern is to create one calendar, set it as the start, shift it by the booking length and set it as the end. With the present setters, take a calendar at 2024-03-01T09:00:00. Pass it to setBookingStartDateTime, call setHour(11) on it, and pass it to setBookingEndDateTime. Both fields now point to one object holding 11:00. The request goes out with start equal to end, and the 09:00 start is lost. Under the new setters the start keeps its own copy at 09:00 and the end gets a copy at 11:00, which is what the caller meant.

The getters have the mirror problem. A caller that reads getBookingStartDateTime() from a booking in a search response, for example to format it or to work out a rescheduled time by adding a duration, silently rewrites the booking it came from. Any later code that reads the same booking sees the altered value.

I fix this by copying at both edges. Each setter stores value.clone(), and each getter returns a clone of the field. XMLGregorianCalendar declares a public clone() that returns Object, so a cast is needed but no import. Null has to stay null, because both attributes are optional and a null field means the attribute is absent and is not written out. So the setters use a conditional, and the getters return null early before cloning. I put the explanation in short comments inside the method bodies, the same way the file already explains the null behaviour inside isBookingCancelled, and leave the generated Javadoc blocks alone.

I considered only copying in the setters, which covers the request-building case. But a booking unmarshalled from a response is filled through the fields, because the class uses XmlAccessType.FIELD and bypasses the setters entirely. For those objects the getter is the only edge where a caller touches the calendar, so the getters must copy too. I also considered enforcing that the end comes after the start. The field comment says plainly that nothing does that, and a setter check would break the ordinary case of moving a booking to a later day by setting the new start before the new end. That is a separate decision and I leave it out.

Because access is by field, JAXB marshalling and unmarshalling never go through these methods. The XML that is read and written stays exactly as it is. Nothing in the schema attributes, the dateTime type or the order of attributes changes. ObjectFactory only constructs an empty ItemBooking, and ItemSearchBookingResponse only holds a list of them, so neither is affected. The one difference a caller notices is deliberate. Changing the object returned by a getter no longer changes the booking, and code that relied on that must call the setter. Each getter call also returns a new instance, so identity comparison between two calls no longer holds, while equals still does.

The other fields do not need this treatment. The ints are values, and String and Boolean are immutable, so bookingSgpID, the IDs, the three flags and bookingDescription already behave as owned values.

A test should pin down four things. First, it sets the start from a calendar, mutates that calendar, and checks the start is unchanged. Second, it reuses one calendar for start and end as in the 09:00 and 11:00 example, and checks that the two values differ and are not the same object. Third, it mutates the result of each getter and checks that a second getter call still returns the original value. Fourth, it checks that setting null and then reading gives null for both attributes. A marshal and unmarshal round trip of a booking with both times set should produce the same attribute text as today.

@@ -106,7 +106,12 @@
      *     
      */
     public XMLGregorianCalendar getBookingStartDateTime() {
-        return bookingStartDateTime;
+        // XMLGregorianCalendar is mutable, so hand out a copy. Changing the returned value does
+        // not alter this booking; call setBookingStartDateTime to change it.
+        if (bookingStartDateTime == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) bookingStartDateTime.clone();
     }
 
     /**
@@ -118,7 +123,9 @@
      *     
      */
     public void setBookingStartDateTime(XMLGregorianCalendar value) {
-        this.bookingStartDateTime = value;
+        // Keep a copy so that later changes to the caller's calendar, for example reusing one
+        // instance to fill in both start and end, do not move this booking's start.
+        this.bookingStartDateTime = (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -130,7 +137,12 @@
      *     
      */
     public XMLGregorianCalendar getBookingEndDateTime() {
-        return bookingEndDateTime;
+        // XMLGregorianCalendar is mutable, so hand out a copy. Changing the returned value does
+        // not alter this booking; call setBookingEndDateTime to change it.
+        if (bookingEndDateTime == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) bookingEndDateTime.clone();
     }
 
     /**
@@ -142,7 +154,9 @@
      *     
      */
     public void setBookingEndDateTime(XMLGregorianCalendar value) {
-        this.bookingEndDateTime = value;
+        // Keep a copy so that later changes to the caller's calendar do not move this
+        // booking's end.
+        this.bookingEndDateTime = (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
